The scene tests store only a scene that switches the coffee maker on. A scene runner that switched the machine on whatever the stored command said would go unnoticed, and so would a rename that damaged the command, because after renaming only the name, the type, the number of tasks and the home setting are checked. Please cover a scene that switches the machine off, run from the scene tab and from home, and check that a renamed scene still switches the machine on. Every existing check should stay, and the scene setup should not be written out twice.

The brewing test prepares its scene in its own first lines. It makes a CoffeeMakerModel1, calls setOpenFlag(true), encodes the settings for the machine's hashId, wraps the hex in a task and posts a body named "Wake". The flag is a literal in the middle of that block, so the only command built by hand here is one that switches the machine on.

That leaves one direction untested. The observable these tests rely on is coffee.open, a boolean, and a check that it is true cannot tell a runner that delivers the stored command from one that ignores it and always starts the machine. Only a scene whose command carries the opposite flag separates the two, and a home screen that puts "off" scenes next to "on" scenes needs exactly that distinction.

The second gap sits at the rename. After the editor saves, the test reads the stored scene back and checks that the name is "Wake up", that the type is SCENE_SLEEP, that sceneTasks has size 1 and that inHomeView is still true. The size says a task exists; it says nothing about what the task does. A task that comes back with an empty or altered command still counts as one.

Both gaps concern what a scene does to the machine, so I treat them as one piece of work. The first thing I need is a way to store a scene with a chosen flag. Copying the sixteen lines of setup into another test would work, but the two copies could drift apart in the task fields, and a reader would have to compare them to find that only the flag and the name differ. I move the block into a private storeScene that takes the name and the flag and keeps the same calls, property names and scene type.

The brewing test then calls storeScene("Wake", true). With that input the body has the same name, the same SCENE_SLEEP type, and one task with the machine's id, the encoded command and the title "Brew", so the request is the one it sends today. The title is the only other thing that depends on the flag: a scene that switches off gets "Switch off", because calling it "Brew" would mislead anyone reading a failure. The comment about the task surviving the later edit stays at the call, where that test needs it.

For the rename I consider comparing the stored command with the posted hex. That would pin the text form too, and an editor that wrote the same bytes in another letter case would fail although the scene works. Running the scene is closer to what a user cares about. So after the stored fields are checked, I set coffee.open to false, tap the row again, let the app settle for 1500 and require the flag to be true.

Take a rename that keeps the task but blanks its command. Under the present lines the name is "Wake up", the size is 1 and inHomeView is true, so the test moves on to the deletion with nothing noticed. Under the new lines the flag goes to false before the tap, no valid command arrives, it stays false, and the check labelled "run after the rename" fails. Setting the flag first matters: earlier steps probably leave the machine on, and the check would then pass without any command being sent.

The new test works with a scene called "Night" stored with false. It sets coffee.open to true, starts the app, opens the scene tab and first requires that the machine is still on. That step keeps the later check honest: if starting the app or listing the scenes cleared the flag, a false value after the tap would prove nothing about the scene. Then it taps the row and requires false.

For comparison, take a runner that always sends "on". The brewing scene ends with the flag at true, which is what its checks ask for. With "Night" the flag starts at true and stays true, and assertFalse reports that the machine was not switched off from the scene tab. A runner that sends nothing at all fails at the same place, since true is also the starting value.

Home is a separate way to run a scene, and it may well go through different code, so one tap on the tab is not enough. The test uses the home_show entry of the long-press menu, puts the flag back to true, moves to tab 0 and taps the first item of the strip. Without that reset the flag would still be false from the first run, and the second check could not fail. At the end I also require that one scene is still stored, so that running it does not cost the account the scene.

I keep a single scene per test. Storing "Wake" and "Night" together would also check that a tap picks the right one, but it would rest on the order in which the list shows them, and nothing in these lines settles that. With one scene, row 0 is unambiguous in both the list and the strip. One assumption still has to be confirmed by running the tests: that the simulated machine takes the open flag from a settings command in both directions. The coverage for "on" suggests that it probably does.

What remains is small. assertFalse needs its static import, and the opening comment says "Both tests", which is no longer true with three, so it has to describe the new test and the extra run after the rename. storeScene declares throws Exception, as the brewing test already does for the same calls, so a failed request surfaces as an error in the test itself. No existing check is dropped or loosened, and only test code is touched.

@@ -5,12 +5,15 @@
  * reads what KolinCloud stored. The second test posts a scene directly with a command built by
  * KolinCoffeeProtocol1, then runs it from the scene tab and from the home strip. It also shows the
  * scene on home, renames it and deletes it, checking the machine's open flag or the stored scene
- * after each step. Both tests move between MainActivity's tabs, with index 1 for scenes and 0 for
+ * after each step; the renamed scene is run once more before it goes. The third test stores a scene
+ * that switches the machine off and runs it from the same two places, each time with the machine
+ * on beforehand. All tests move between MainActivity's tabs, with index 1 for scenes and 0 for
  * home.
  */
 package com.fenbenix.kolinsmart.jobs.kolin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,28 @@
     public void tearDown() {
         host.shutDown();
         StandIns.stop();
+    }
+
+    /**
+     * Posts a scene with one coffee-maker task, without going through the screens. Running it
+     * switches the machine on or off, as {@code open} says.
+     */
+    private void storeScene(String name, boolean open) throws Exception {
+        CoffeeMakerModel1 settings = new CoffeeMakerModel1();
+        settings.setOpenFlag(open);
+        // getSet encodes the settings for this machine's hashId; the bytes are stored as hex, and
+        // running the scene must leave coffee.open equal to the flag given here.
+        byte[] cmd = KolinCoffeeProtocol1.getSet(coffee.hashId.getBytes(), settings);
+        JsonObject task = new JsonObject();
+        task.addProperty("deviceId", coffee.id);
+        task.addProperty("command", BytesTools.Bytes2HexString(cmd, cmd.length));
+        task.addProperty("title", open ? "Brew" : "Switch off");
+        JsonObject body = new JsonObject();
+        body.addProperty("sceneName", name);
+        body.addProperty("sceneType", "SCENE_SLEEP"); // the key KolinAddSceneActivity saves for its fourth icon
+        body.add("sceneTasks", new JsonArray());
+        body.getAsJsonArray("sceneTasks").add(task);
+        Kolin2.call("POST", "/v1/app/scenes", body);
     }
 
     @Test
@@ -119,22 +144,8 @@
     /** A brewing scene stored earlier: listed, run, shown on home and run from there, renamed (still on home), deleted. */
     @Test
     public void aSceneIsRunShownOnHomeEditedAndDeleted() throws Exception {
-        CoffeeMakerModel1 brew = new CoffeeMakerModel1();
-        brew.setOpenFlag(true);
-        // getSet encodes the settings for this machine's hashId with the open flag set; the bytes
-        // are stored as hex, and running the scene must leave coffee.open true.
-        byte[] cmd = KolinCoffeeProtocol1.getSet(coffee.hashId.getBytes(), brew);
-        JsonObject task = new JsonObject();
-        task.addProperty("deviceId", coffee.id);
-        task.addProperty("command", BytesTools.Bytes2HexString(cmd, cmd.length));
-        task.addProperty("title", "Brew");
-        JsonObject body = new JsonObject();
-        body.addProperty("sceneName", "Wake");
-        body.addProperty("sceneType", "SCENE_SLEEP"); // the key KolinAddSceneActivity saves for its fourth icon
-        body.add("sceneTasks", new JsonArray());
-        // The scene carries this one task, which the edit later must keep.
-        body.getAsJsonArray("sceneTasks").add(task);
-        Kolin2.call("POST", "/v1/app/scenes", body);
+        // The scene carries one brewing task, which the edit later must keep.
+        storeScene("Wake", true);
 
         Activity main = Kolin2.start(host);
         Kolin2.tab(host, main, 1);
@@ -175,10 +186,45 @@
         assertEquals(1, stored.getAsJsonArray("sceneTasks").size());
         assertTrue("still shown on home", stored.get("inHomeView").getAsBoolean());
 
+        // The task must also have kept its command: the renamed scene still switches the machine on.
+        coffee.open = false;
+        Kolin2.row(list, 0).performClick();
+        host.settle(1500);
+        assertTrue("run after the rename", coffee.open);
+
         Kolin2.row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
         assertEquals(0, KolinCloud.scenes(Kolin2.PHONE).size());
     }
+
+    /** A scene that switches the machine off: run from the scene tab and from home. */
+    @Test
+    public void aSceneThatSwitchesTheMachineOffIsRun() throws Exception {
+        storeScene("Night", false);
+        coffee.open = true; // left on at the machine
+
+        Activity main = Kolin2.start(host);
+        Kolin2.tab(host, main, 1);
+        // Listing the scene must not run it, or the check after the tap would prove nothing.
+        assertTrue("on until the scene is run", coffee.open);
+        RecyclerView list = main.findViewById(R.id.lv_scene_list);
+        Kolin2.row(list, 0).performClick();
+        host.settle(1500);
+        assertFalse("switched off from the scene tab", coffee.open);
+
+        Kolin2.row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_show).performClick();
+        host.settle(1500);
+
+        coffee.open = true; // switched on again at the machine
+        Kolin2.tab(host, main, 0);
+        RecyclerView strip = main.findViewById(R.id.rcv_scene_list);
+        Kolin2.row(strip, 0).performClick();
+        host.settle(1500);
+        assertFalse("switched off from the home", coffee.open);
+        // Running a scene does not use it up.
+        assertEquals(1, KolinCloud.scenes(Kolin2.PHONE).size());
+    }
 }
